The phone book gives no sign when its contents change. Code that displays or saves a book has to re-read all 32 entries, or trust whoever changed it to pass the word on, so stale views are easy to get.

Let interested code subscribe to a book, or to just its name, descriptions or numbers, and unsubscribe. It should learn which entry changed, with the old and new value. Calls that change nothing stay silent, and replacing many numbers at once is reported only once all are stored. What the setters store, ignore or reject must stay the same.

Each setter in this class already does half of what a change notification needs. setDesc reads the current value into old before overwriting the slot, setName does the same with this.Name, and both forms of setNo do it with this.No. In every case old is then never used. The setter knows exactly what changed and from what, and throws that knowledge away when it returns.

The cost falls on whoever holds a book. A panel showing the entries cannot find out that slot 3 has a new description unless the code that made the change tells it. Otherwise it has to compare 32 descriptions and 32 numbers against its own copy. I know that books are created by name in a wizard and in a phone books panel and added to a shared list, so more than one part of the program can hold the same book. That makes a missed refresh a realistic risk.

The natural tool is PropertyChangeSupport from java.beans. It is in the standard library, it copes with listeners being registered and removed, and its indexed event carries a position along with the old and new values. That matches two tables addressed by index. A listener interface of my own would need a new type and a hand-kept list, and would do nothing better. Observable JavaFX properties would mean replacing the plain String arrays, which is far too much for this need.

I want three property names: "name", "desc" and "no". They follow the setters and are public constants, so a subscriber does not have to repeat the text. The name is a plain property, while descriptions and numbers are indexed ones. A listener can register for everything or for one of the three, because a view that only shows book names has no use for every number change.

One library detail matters here. PropertyChangeSupport drops an event when the old and new values are equal and not null, but if both are null it still fires. In this class null is an ordinary value, since a fresh String array of 32 holds only nulls and an unused slot stays that way. Clearing a slot that is already empty would therefore announce a change from null to null. I compare with Objects.equals first, so such a call stays silent.

For the two tables that comparison sits in one small private method, fireEntryChange, which all three entry setters use. The name has only one setter and no index, so setName does its own check with the same rule.

Take a new book and call setDesc("Biuro", 3). Today slot 3 goes from null to "Biuro" and nobody hears of it. With the change the slot ends up the same, and a listener receives an indexed event for "desc" with index 3, old value null and new value "Biuro". Repeating the call stores the same text again and sends nothing. Calling setDesc(null, 5) while slot 5 is still null also sends nothing.

The setter that takes a whole array needs more care. Its loop reads and writes one slot at a time, so the simplest approach would be to notify inside the loop. A listener that reacts to slot 0 by reading the whole table would then see new numbers at the start and old ones after it. For a view that redraws on the first event, that is precisely the stale picture this feature should prevent. So I take a clone of this.No, write every slot, and only then go through the slots again to report differences.

Suppose the first two numbers are "101" and "200" and the caller passes an array of "101" and "102". Both today and afterwards the slots hold "101" and "102", and the slots beyond them are left alone. The new part is a single event for "no" at index 1, from "200" to "102". Index 0 is silent because its value is unchanged. An array of 33 elements still fails the No.length <= 32 test, so nothing is stored and nothing is reported.

I report changes per slot, and do not send one event for the whole table. With a single event the listener would have to work out the differences itself, and it would need separate handling for the array form and the indexed form of setNo. A full replacement can cause up to 32 calls, which is small enough not to need batching.

The index limits stay as they are. An index of 32 or more fails the index < 32 test, so the call is ignored and no event goes out. A negative index passes that test and throws when old is read, before anything is stored or announced. That is uneven, but callers may depend on it and it is a separate question from notification.

Some changes will not be seen. The getters for whole tables hand out the arrays themselves, so a caller can write into a slot without going through a setter, and no event can follow. Returning copies would close that gap but would break any code that probably relies on writing through the array, so I leave it and say so in the class comment. Filling a book from parsed data most likely happens during construction, when nobody can have subscribed yet, so I see no need for events there.

Listeners run on the thread that calls the setter, after the value is stored. A JavaFX view fed from a background thread has to move to the UI thread itself, and the class comment mentions the calling thread for that reason. An exception thrown by a listener will reach the caller of the setter, but the new value is already in place by then. With no listeners registered, the setters store what they store today and notify nobody.

Tests should pin the event for each property: its name, its old and new values, and its index for the two tables. They should also check silence for an equal value, for null over null, for index 32 and for an array of 33 elements. For the array form, a listener should read the whole table during the first event and find every new number there. Finally, a listener registered for "no" alone must not hear about descriptions, and a removed listener must hear nothing.

@@ -1,4 +1,8 @@
 package pl.solletec.Libra.LibraPC.model.pbx.digitalphones;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -7,6 +11,10 @@
 
 /**
  * Local phone book with a fixed capacity of 32 entries kept in two parallel arrays, Desc and No.
+ * <p>
+ * Registered listeners are told about every change made through the setters, on the thread that
+ * called the setter and after the new value has been stored. Values written straight into the
+ * arrays returned by getDesc() and getNo() are not reported.
  */
 public class PhoneBook implements IPhoneBook {
     
@@ -22,6 +30,22 @@
 	 * Tablica numerow zawartych w ksiazce
 	 */
 	private final String[] No = new String[32];
+	/**
+	 * Nazwa wlasciwosci zglaszanej przy zmianie nazwy ksiazki
+	 */
+	public static final String PROPERTY_NAME = "name";
+	/**
+	 * Nazwa indeksowanej wlasciwosci zglaszanej przy zmianie opisu
+	 */
+	public static final String PROPERTY_DESC = "desc";
+	/**
+	 * Nazwa indeksowanej wlasciwosci zglaszanej przy zmianie numeru
+	 */
+	public static final String PROPERTY_NO = "no";
+	/**
+	 * Sluchacze zmian w ksiazce
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	/**
 	 * Aktualizuje stan ksiazki na podstawie nowych danych
 	 * @param json
@@ -68,6 +92,7 @@
 		if (index < 32) {
 			String old = Desc[index];
 			Desc[index] = desc;
+			fireEntryChange(PROPERTY_DESC, index, old, desc);
 		}
 	}
 	/**
@@ -86,6 +111,9 @@
 	public void setName(String Name){
 		String old = this.Name;
 		this.Name = Name;
+		if (!Objects.equals(old, Name)) {
+			changes.firePropertyChange(PROPERTY_NAME, old, Name);
+		}
 	}
 	/**
 	 * Zwraca tablice z numerami w ksiazce tlf.
@@ -115,9 +143,14 @@
 		// An array of more than 32 elements is ignored entirely. A shorter one overwrites only the
 		// leading slots.
 		if (No.length <= 32) {
+			// Every slot is written before the first notification, so that a listener never reads
+			// a half-updated table.
+			String[] old = this.No.clone();
 			for (int i = 0; i < No.length; i++) {
-				String old = this.No[i];
 				this.No[i] = No[i];
+			}
+			for (int i = 0; i < No.length; i++) {
+				fireEntryChange(PROPERTY_NO, i, old[i], No[i]);
 			}
 		}
 	}
@@ -131,6 +164,51 @@
 		if (index < 32) {
 			String old = this.No[index];
 			this.No[index] = No;
+			fireEntryChange(PROPERTY_NO, index, old, No);
+		}
+	}
+
+	/**
+	 * Rejestruje sluchacza powiadamianego o kazdej zmianie nazwy, opisu lub numeru.
+	 * @param listener Sluchacz zmian
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+	/**
+	 * Rejestruje sluchacza powiadamianego tylko o zmianach jednej wlasciwosci.
+	 * @param property PROPERTY_NAME, PROPERTY_DESC lub PROPERTY_NO
+	 * @param listener Sluchacz zmian
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(property, listener);
+	}
+	/**
+	 * Wyrejestrowuje sluchacza wszystkich zmian.
+	 * @param listener Sluchacz zmian
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+	/**
+	 * Wyrejestrowuje sluchacza zmian jednej wlasciwosci.
+	 * @param property PROPERTY_NAME, PROPERTY_DESC lub PROPERTY_NO
+	 * @param listener Sluchacz zmian
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(property, listener);
+	}
+	/**
+	 * Powiadamia sluchaczy o zmianie wpisu, o ile wartosc faktycznie sie zmienila.
+	 * @param property PROPERTY_DESC lub PROPERTY_NO
+	 * @param index Indeks wpisu
+	 * @param old Poprzednia wartosc
+	 * @param value Nowa wartosc
+	 */
+	private void fireEntryChange(String property, int index, String old, String value) {
+		// PropertyChangeSupport would report null replaced by null, which is common for empty slots.
+		if (!Objects.equals(old, value)) {
+			changes.fireIndexedPropertyChange(property, index, old, value);
 		}
 	}
 
